A feedback comment is sent exactly as the caller hands it over. A comment made only of spaces or line breaks, which a text box easily produces when the user types nothing, becomes a "comment" entry in the submitted feedback. Stray leading or trailing whitespace is stored along with real text. Callers that take comments straight from an input field need a way to have the comment cleaned first, with a blank comment treated as no comment at all. Existing callers must see no change in what is sent.

Today the request keeps `feedbackComment` exactly as given. When the body is built, it passes the value to `JsonObjectExtensionsKt.addIfNonNull` under the key "comment". The only case that drops the key is a null comment. An empty string, or a string of whitespace, is non-null, so it goes into the JSON unchanged. The rating-only shape, a body with a single "rating" key, is reached only when the caller knows to pass null rather than whatever the text field produced.

That is a gap in this request's own job. It decides what the feedback body looks like, and it already has a special case for "no comment". The gap is that what counts as "no comment" depends on how careful each caller is. A caller that reads a text field gets "" or "   " when the user writes nothing. That yields a feedback entry whose comment is visually empty, where the user meant a rating alone.

I don't want to change the default. Some caller may rely on whitespace reaching the server verbatim, and the note says existing callers must see no difference. So I make the cleanup opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The new constructor takes a trailing boolean `trimComment`. Every current call site compiles and produces byte-for-byte the same body.

An alternative the code suggests is to push this onto the caller, trimming before constructing the request. That is what happens implicitly today, and it is exactly what callers forget. Another is to change `addIfNonNull` or add a sibling helper in the JSON extensions. That helper probably serves many other requests, and changing it would affect bodies well beyond feedback. Keeping the logic in a small private method here, `commentToSend()`, limits the behaviour to this request. It also leaves the stored `feedbackComment` untouched, since the flag only affects what goes into the body.

The cleanup is deliberately simple. If the flag is off, or the comment is null, the method returns the comment as-is. Otherwise it calls `String.trim()`. If the result is empty, it returns null, so `addIfNonNull` drops the key just as it does for a null comment. If the result is not empty, it returns the trimmed string. `trim()` removes characters at or below the space character from both ends. That covers spaces, tabs and line breaks, which are what text inputs leave behind. Interior whitespace, such as line breaks in the middle of a multi-line comment, is kept.

Examples. With comment "  great answer \n" and the flag on, the present code sends "comment" with the full padded string. The new code sends "great answer". With comment "   " and the flag on, the present code sends a "comment" of three spaces. The new code sends a body with only "rating". With the same inputs through the old constructor, the body is unchanged from today in both cases. With a null comment, both paths omit "comment" as before.

Other parts stay as they are. The URL still comes from the channel URL and message id only, and it is built in the same constructor body. The rating is still written under "rating" from `getValue$sendbird_release()`. The existing note that a null rating throws when the body is built remains true, since I don't touch that line. I update the class header and the comment beside the "comment" key, and give the new constructor a javadoc, so they describe the opt-in trimming instead of implying the comment always goes out verbatim.

A test should pin down five cases. First, the four-argument constructor with "  x  " still sends "  x  ". Second, the five-argument constructor with true sends "x". Third, with true, "" and "\t\n " both produce a body without a "comment" key. Fourth, with true, a null comment behaves exactly as with false. Fifth, interior whitespace in "a  b" survives trimming. It should also check that `getUrl()` is identical for both constructors given the same channel URL and message id.

@@ -2,8 +2,9 @@
  * Builds a POST call that attaches a new feedback rating, with an optional comment, to a message
  * in a group channel. The constructor keeps the rating and comment and fixes the URL from the
  * channel URL and message id. getRequestBody turns the stored values into JSON when the HTTP layer
- * asks for the body. Other settings come from the PostRequest defaults, except the current-user
- * flag, which is false.
+ * asks for the body. Callers can opt in to trimming the comment, in which case surrounding
+ * whitespace is stripped and a blank comment is sent as no comment at all. Other settings come
+ * from the PostRequest defaults, except the current-user flag, which is false.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -25,6 +26,7 @@
     private final FeedbackRating feedbackRating;
     private final String feedbackComment;
     private final String url;
+    private final boolean trimComment;
 
     @Override
     public String getUrl() {
@@ -89,11 +91,24 @@
         jsonObject.addProperty(key, feedbackRating.getValue$sendbird_release());
 
         key = "comment";
-        // addIfNonNull leaves "comment" out entirely when feedbackComment is null, so a
-        // rating-only submission has a single "rating" key.
-        JsonObjectExtensionsKt.addIfNonNull(jsonObject, key, feedbackComment);
+        // addIfNonNull leaves "comment" out entirely when the comment to send is null, so a
+        // rating-only submission has a single "rating" key. With trimComment set, surrounding
+        // whitespace is stripped first and a comment that is blank after that counts as absent.
+        JsonObjectExtensionsKt.addIfNonNull(jsonObject, key, commentToSend());
 
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
+    }
+
+    /**
+     * Returns the comment as it goes into the body. Without trimComment this is feedbackComment
+     * unchanged; with it, the trimmed comment, or null when nothing but whitespace was given.
+     */
+    private String commentToSend() {
+        if (!trimComment || feedbackComment == null) {
+            return feedbackComment;
+        }
+        String trimmed = feedbackComment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -102,8 +117,18 @@
      */
     public SubmitFeedbackRequest(String channelUrl, long messageId, FeedbackRating feedbackRating,
             String feedbackComment) {
+        this(channelUrl, messageId, feedbackRating, feedbackComment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when trimComment is true the comment is trimmed
+     * before it is sent and a blank comment leaves the "comment" key out of the body.
+     */
+    public SubmitFeedbackRequest(String channelUrl, long messageId, FeedbackRating feedbackRating,
+            String feedbackComment, boolean trimComment) {
         this.feedbackRating = feedbackRating;
         this.feedbackComment = feedbackComment;
+        this.trimComment = trimComment;
         this.url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_FEEDBACKS.publicUrl(),
                 Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl), Long.valueOf(messageId)}, 2));
     }
